Calling config_circumflex_praise_vanadous leaves no trace, because the value it writes equals the field's default. Make it possible to see in the logs, when detailed logging is on, that the call happened and for which unit, without making previously serialized instances unreadable.

config_circumflex_praise_vanadous assigns false to a boolean field whose default is already false. Its own comment admits the consequence: the getter answers false whether or not the method has run. Someone tracing how a bean was filled therefore has nothing to go on, neither in the object's state nor in any output. The state cannot carry the answer without changing what the bean holds, so the call itself has to leave a sign.

I log one record after the assignment, through java.util.logging, which needs no new dependency. FINE is the right level, since this is tracing detail and the usual INFO threshold should stay quiet. The record carries unit, so that one bean can be told from another. I leave the other properties out, because their contents are not needed to answer the question. The message uses a {0} parameter, so no text is assembled when the level is off.

The constraint that shapes the code is serialization. The class comment says no serialVersionUID is declared and that structural changes alter the computed identifier. A static Logger field would bring in a static initializer, which counts towards that identifier, and so would a new public method such as toString. Private methods do not count, so a private static method that looks the logger up on each call keeps old streams readable. The cost is a lookup per call, which is small next to losing saved data. I record this in a comment, or someone will probably tidy it into a constant later.

With unit set to "A1", a call today gives false from the getter and no output; afterwards it gives the same false plus, at FINE, "circumflex_praise_vanadous set to false, unit=A1". If unit was never set, the record ends in unit=null and nothing throws. A test should attach a handler at FINE and expect exactly one record per call, and none at INFO. It should hold its own reference to the logger, because the log manager keeps loggers only weakly. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would pin the compatibility.

@@ -8,6 +8,8 @@
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID, any structural change to this class alters the computed
@@ -87,10 +89,21 @@
 
     /**
      * Writes false, which is also the boolean field's default. The getter therefore returns false
-     * whether or not this method has run.
+     * whether or not this method has run; the FINE log record written here is the only sign of it.
      */
     public void config_circumflex_praise_vanadous() {
         this.circumflex_praise_vanadous = false;
+        logger().log(Level.FINE,
+                "circumflex_praise_vanadous set to false, unit={0}", unit);
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. Such a field would
+     * add a static initializer, which changes the computed serialVersionUID; a private method does
+     * not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WWCOvercrowdApparenteBean.class.getName());
     }
 
     public String get_the_unremember_timeserver_gauchesco() {
